The hair model is copied out of the raw resources on first use, but if the app is killed partway through, the half-written file stays under the model path and every later run accepts it as the complete model. A second thread arriving during the copy can be fooled the same way. Only a fully written model should ever count as present, and an interrupted copy should simply be redone next time.

copyModelFile decides whether there is anything to do by asking whether filePath exists, and then writes the raw resource straight into that same path. The file therefore exists from the moment the output stream opens, long before the content is complete. The only protection is the IOException branch, which deletes the partial file. That covers a full disk, but not the process being killed, because no catch block runs then. Since the check never looks at content, the mistake is permanent: each later call logs "exists" and returns, and the model loader is probably handed a truncated file until the app data is cleared.

Suppose the process dies after three full 5 * 1024 buffers. Today hsdata holds 15360 bytes, the next call finds it and returns, and nothing repairs it. With the copy going to hsdata.part and being renamed only at the end, the same death leaves 15360 bytes in hsdata.part and no hsdata. The next call passes the exists check, opens the side file again, which truncates it, writes the whole resource and renames it. If instead a write throws, the side file is deleted and the caller still gets the IllegalStateException saying "Model file could not be written", as now.

I prefer the rename to comparing the file's length with the resource's. A length check needs a trustworthy size for a raw resource, which a plain InputStream does not promise, and it would still expose a growing file under the final name. The side file sits in the same directory, so the rename stays on one file system. I sync the descriptor before closing, so that a power loss should not leave the final name pointing at data that never reached the disk. renameTo reports failure only through its return value, so a false result has to become an IOException and take the existing cleanup path.

A fixed side name brings one new hazard: two threads copying together would truncate each other's file, and the slower one would fail its rename. Making the method synchronized removes that, and the second caller waits and then finds the finished model. The lock is per instance, which suits the activity that goes through getInstance(); separately built instances would not share it. The output stream is now closed in a finally block, so it is released before the side file is deleted. The raw resource stream is handled as before.

This does not heal a device that already has a truncated hsdata, because an existing path is still trusted; that would need a separate content check. A test should place a short hsdata.part with no hsdata, call the method, and expect hsdata to match the resource byte for byte and the side file to be gone. A second should make the copy fail midway and expect the exception with neither file left. A third should confirm that an existing hsdata is left untouched.

@@ -231,32 +231,42 @@
         return  GPUImage.getBitmapForFilter(source, lookupFilter);
     }
 
-    public final void copyModelFile(Context context, String filePath) {
+    public final synchronized void copyModelFile(Context context, String filePath) {
         File modelFile = new File(filePath);
-        // An existing path is taken as a complete model and skipped, which is why a failed write
-        // deletes the partial file below.
+        // An existing path is taken as a complete model and skipped, which is why the copy below
+        // goes to a side file and only gets this name once it is finished. The method is
+        // synchronized so that two callers never write the same side file.
         if (modelFile.exists()) {
             Logger.d("wLog", "exists");
             return;
         }
 
         InputStream is = context.getResources().openRawResource(R.raw.hsdata);
-        FileOutputStream fos;
+        File partFile = new File(filePath + ".part");
         try {
-            fos = new FileOutputStream(filePath);
-            byte[] buffer = new byte[5 * 1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            // Opening truncates, so whatever an interrupted copy left behind is overwritten.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[5 * 1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                // The data has to be on disk before the rename makes it count as complete.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
-            fos.flush();
-            fos.close();
+            if (!partFile.renameTo(modelFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + modelFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new IllegalStateException("Model file could not be created", e);
         } catch (IOException e) {
             e.printStackTrace();
-            modelFile.delete();
+            partFile.delete();
             throw new IllegalStateException("Model file could not be written", e);
         }
         Logger.d("wLog", "created");
